The menu type list builds a brand-new row every time a group or child is shown. Both view methods ignore the row the list hands back for reuse, inflate the layout again and search it for its views each time. Every scroll, expand or highlight refresh therefore creates throwaway views. Rows should be reused, so that showing the list stays cheap as the number of types grows. The result must look exactly as it does today: the same up and down arrows from the click counts, and the same single highlighted child with all others plain.

Today getGroupView and getChildView never look at the convertView parameter. Each call goes through RelativeLayout.inflate with the layout id and a null root, and then calls findViewById for the title and arrow, or for the child text. The adapter holds the entire category tree (datalist, a list of CaiPinBigType each carrying its small types). An ExpandableListView asks for views again on every scroll step, every expand or collapse, and every notifyDataSetChanged. Each of those calls costs a layout inflation and a view search. Throwing away the recycled row the framework offers is the whole cause of the waste.

The usual remedy in an adapter like this is to reuse convertView when one is passed. To avoid searching it again, I keep its looked-up children in a small holder object stored as the view's tag. I want one holder for group rows, with the title TextView and the arrow ImageView, and one for child rows, with the child TextView. Both are private static nested classes so they hold no reference to the adapter. Nothing outside the class needs them, and the public fields child_groupId and child_childId are untouched. SelectInfo writes those fields and SelectInfoTask builds the adapter with (mInfo, list), and both go on working as they do.

Recycling only makes sense if every visual property that depends on position is set on every bind. A reused row otherwise keeps whatever the previous position left on it. For child rows that already holds: the highlight check sets select_bg in one branch and taocan_bg in the other, and setText always runs. So the child side only needs the inflate-or-reuse step and the holder. I also want the comment above the highlight check to say why both branches must set a background.

The group arrow is where the present code is awkward. The odd branch sets group_up. The else branch loops over all of mInfo.group_checked and sets group_down whenever some entry is 0 or even. The existing comment argues that the current group's own count is even in that branch, so the loop sets the down arrow at least once, and the rest of the loop has no further effect. With a freshly inflated row that was harmless. With a recycled row it matters that the arrow is always set. The direct way to do that is to set group_down in the else branch with no loop. For every count that is 0 or positive this is the same result, since own count even means the old loop set down too.

There is one edge I should name honestly. For a negative odd count such as -1, Java's -1 % 2 is -1, so the count takes the else branch. The old loop then set the arrow only if some other entry was even. With group_checked equal to {-1} it set nothing and left the layout's default. The new code sets down. group_checked holds click counts, which probably never go negative. I still prefer an arrow that is always set, because a recycled row with no arrow set would show the previous group's arrow, which is worse.

I considered dropping group_checked and using the isExpanded parameter instead. The list already tells the adapter whether a group is open. But SelectInfo probably maintains group_checked deliberately and may toggle counts in ways that do not track expansion one to one. Switching the source of truth would change visible behaviour, and this task asks for none. So the arrow keeps following group_checked exactly, including the ArrayIndexOutOfBoundsException if the array is shorter than the group count. The header comment's statement that group_checked needs an entry for every group index stays true.

I also considered passing parent as the inflate root with attachToRoot false. That gives better layout params, but it calls a different inflate overload than the file uses now, and it could change row sizing. I keep the exact same RelativeLayout.inflate(mInfo.getBaseContext(), ..., null) call and only skip it when a usable row already exists.

For the reuse test I check convertView != null && convertView.getTag() instanceof GroupHolder, and likewise for ChildHolder, rather than only a null check. BaseExpandableListAdapter reports one group type and one child type, and the list keeps them in separate recycle pools. So a group method should never receive a child row. The instanceof check is cheap, though, and it protects against a row whose tag is not ours by falling back to inflation instead of a ClassCastException.

An example with group_checked = {1, 2, 0}. Under the present lines, group 0 has count 1, which is odd, so it gets group_up. Groups 1 and 2 take the else branch, and the loop sets group_down. Under the new lines the same three arrows result. Now suppose the row that showed group 0 is recycled for group 1. Its title is overwritten with group 1's big type name and its arrow is explicitly reset to group_down. The stale up arrow does not survive, which is exactly why the else branch must set the arrow without conditions.

For children, take child_groupId = 1 and child_childId = 2. Today only the row built for (1, 2) gets select_bg. With recycling, suppose that highlighted row scrolls off and comes back as (0, 0). The condition is false, so it gets taocan_bg, and its text is replaced with the small type name at (0, 0). The highlight does not leak onto the wrong item. When SelectInfo changes the two fields and refreshes, every visible child is rebound and the old highlight clears.

hasStableIds stays true with position-based ids. Recycling does not change that reasoning, and its comment stays accurate. The unused title and text arrays stay where they are. They are outside this task, and removing fields is not asked for.

A test should pin down the following. Calling getGroupView with a convertView that the adapter itself produced returns that same instance rather than a new one. Rebinding a row first used for an odd-count group to an even-count group shows group_down. Rebinding the highlighted child row to another position shows taocan_bg and the new text. Passing null, or a view without our tag, still inflates a fresh row. I also want a check that the arrow result for {1, 2, 0} matches the current one for all three groups.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of menu big types. Each group is a CaiPinBigType, and its child list
  * supplies the small type names. Group arrows follow the click counts held in
  * SelectInfo.group_checked. One child at a time is highlighted through the public fields
- * child_groupId and child_childId, which are only read here.
+ * child_groupId and child_childId, which are only read here. Rows handed back by the list for
+ * reuse are refilled through a holder kept in their tag instead of being inflated again, so every
+ * position-dependent property is set on every bind.
  */
 package com.melvarix.zkungfu.adapter;
 
@@ -80,25 +82,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		View view = RelativeLayout.inflate(mInfo.getBaseContext(), R.layout.group, null);
-		TextView group_title = (TextView) view.findViewById(R.id.group_title);
-		ImageView group_state = (ImageView) view.findViewById(R.id.group_state);
-		group_title.setText(datalist.get(groupPosition).getBigTypeName());
+		View view;
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			// A recycled row already holds its views; only its content has to change.
+			view = convertView;
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			view = RelativeLayout.inflate(mInfo.getBaseContext(), R.layout.group, null);
+			holder = new GroupHolder();
+			holder.group_title = (TextView) view.findViewById(R.id.group_title);
+			holder.group_state = (ImageView) view.findViewById(R.id.group_state);
+			view.setTag(holder);
+		}
+		holder.group_title.setText(datalist.get(groupPosition).getBigTypeName());
 
 		// An odd count in group_checked shows the up arrow and an even one the down arrow; e.g.
 		// with counts {1, 2, 0}, group 0 gets up and groups 1 and 2 get down. group_checked needs
-		// an entry for every group index.
+		// an entry for every group index. Both branches set the arrow, because a recycled row
+		// still shows the arrow of the group it held before.
 		if (mInfo.group_checked[groupPosition] % 2 == 1) {
-			group_state.setBackgroundResource(group_state_array[1]);
+			holder.group_state.setBackgroundResource(group_state_array[1]);
 
 		} else {
-			// In this branch the current group's own count is even, so the loop sets the down
-			// arrow at least once.
-			for (int test : mInfo.group_checked) {
-				if (test == 0 || test % 2 == 0) {
-					group_state.setBackgroundResource(group_state_array[0]);
-				}
-			}
+			holder.group_state.setBackgroundResource(group_state_array[0]);
 		}
 		return view;
 	}
@@ -106,11 +113,22 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view = RelativeLayout.inflate(mInfo.getBaseContext(), R.layout.child, null);
-		TextView child_text = (TextView) view.findViewById(R.id.child_text);
-		child_text.setText(datalist.get(groupPosition).getList().get(childPosition).getSmallTypeName());
+		View view;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			// A recycled row already holds its text view; only its content has to change.
+			view = convertView;
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			view = RelativeLayout.inflate(mInfo.getBaseContext(), R.layout.child, null);
+			holder = new ChildHolder();
+			holder.child_text = (TextView) view.findViewById(R.id.child_text);
+			view.setTag(holder);
+		}
+		holder.child_text.setText(datalist.get(groupPosition).getList().get(childPosition).getSmallTypeName());
 		// Only the child that matches both stored indices gets select_bg; all the others get
-		// taocan_bg.
+		// taocan_bg. Both branches set the background so a recycled row never keeps an old
+		// highlight.
 		if (child_groupId == groupPosition && child_childId == childPosition) {
 
 			view.setBackgroundResource(R.drawable.select_bg);
@@ -127,4 +145,20 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the views of an inflated group row so a recycled row can be refilled without
+	 * searching its layout again.
+	 */
+	private static class GroupHolder {
+		TextView group_title;
+		ImageView group_state;
+	}
+
+	/**
+	 * Keeps the text view of an inflated child row for the same reason.
+	 */
+	private static class ChildHolder {
+		TextView child_text;
+	}
+
 }
